BestTimeToShopEpoxyModel.bind describes the same bar chart twice, once for best-time-to-shop data and once for everything else, including null chart data. The two descriptions differ in only one real setting, the requested number of x axis labels, but a reader has to compare them argument by argument to find that out. Any future change to labels, bars or muting must also be made twice, or the chart types drift apart. Describe the chart once and make the type-dependent setting obvious. What each chart type and null data render today must stay the same.

In bind, the argument to bttsChart.setConfig is an if expression on chartData?.type == ChartType.BEST_TIME_TO_SHOP, and each branch makes its own complete bttsBarChart call. Both calls pass rootView.context, a SimpleListFormatter over the values' labels, bars from toBarData, isGoalLight = false and the same isItemMuted lambda. The only argument that depends on the type is requestedNumberOfXLabels, which is 5 in the first branch and null in the second.

The other visible differences come from null handling, not from the chart type. The first branch can use chartData.values and chartData.toBarData() directly, because the comparison with BEST_TIME_TO_SHOP smart-casts chartData to non-null. The second branch also serves null chart data, so it uses safe calls and falls back to emptyList() and BarData<ChartDataValue>(). For non-null data these safe calls produce exactly what the direct calls produce, so the second branch's expressions already cover every case. The duplication therefore buys nothing, and it carries a cost: a change to the muting rule or the label formatting made in one branch only would compile and go unnoticed.

I keep one bttsBarChart call, built from the null-tolerant expressions, and compute the requested label count just before it from the same type comparison. The 5 becomes a named private constant with a short comment, since it is now the one thing that sets best-time-to-shop charts apart. I considered keeping both branches and moving only the shared pieces into helpers, but that would still leave two argument lists to keep in step. I also considered returning early for null data, but bind must still set a config and attach the click listener in that case, so an early return would need duplication of its own.

Take chart data of type BEST_TIME_TO_SHOP with three values. Today the first branch maps the three labels through toBestTimesChartLabel, passes the bars from toBarData and requests 5 labels. With the single call, the safe calls map the same three labels and give the same bars, and the comparison is true, so the requested count is again 5. The count does not depend on how many values there are, either before or after, so three values still lead to a request for 5.

Now take null chart data, which is what the no-argument constructor supplies. Today chartData?.type is null, the comparison is false, and the else branch passes an empty label list, a default BarData and a null label count. The single call evaluates the same fallbacks, and the same false comparison gives null for the count. Non-null data of any other type also keeps its own labels and bars together with a null count. Best-time-to-shop data with an empty values list gives an empty label list and a requested count of 5 in both forms.

Two comments need attention. The one on the no-argument constructor says that bind renders null data through the fallback branch, and that branch no longer exists, so it should say what null data actually produces. The file header gains a sentence stating that all chart types share one configuration apart from the label count, so that the next person who adds a type-specific setting knows where the distinction belongs. The constructor signature is untouched, which matters because the batch list transformers build the model from ChartData(chartType, chartValues) and then configure it with apply. The cast to BarData<Any> stays as it is, but now appears once.

A test should bind three models: one with best-time-to-shop data, one with another chart type and one with null data. It should pin the requested label count at 5, null and null respectively, and check that the first two receive the same labels, bars and muting for the same values. The null model should get no labels and a default BarData. How easily a test can inspect the config depends on what bttsBarChart returns, which still has to be checked; a screenshot comparison is probably the alternative.

@@ -2,7 +2,8 @@
  * Renders a bar chart of shopping times as an Epoxy binding model. When bound, it turns the
  * optional ChartData into bars through toBarData, formats each value's label for the x axis, and
  * then attaches a click handler. The click callback is a var outside the data-class constructor,
- * so it takes no part in equality.
+ * so it takes no part in equality. Every chart type shares one configuration; only the requested
+ * number of x axis labels depends on the type.
  */
 package com.instacart.shopper.empty_state_recommendations.impl.epoxy.btts
 
@@ -14,6 +15,9 @@
 import com.instacart.shopper.empty.state.recommendations.impl.databinding.BestTimesChartBinding
 import com.instacart.shopper.epoxy.EpoxyBindingModel
 
+// Number of x axis labels requested for best-time-to-shop charts; other charts request none.
+private const val BEST_TIMES_X_LABEL_COUNT = 5
+
 data class BestTimeToShopEpoxyModel(
     val chartData: ChartData?
 ) : EpoxyBindingModel<BestTimesChartBinding>(
@@ -23,39 +27,27 @@
 
     /**
      * The no-argument constructor creates a model with null chart data, and bind renders that
-     * through the fallback branch.
+     * with an empty label list and a default BarData.
      */
     constructor() : this(null)
 
     var onItemClickListener: (() -> Unit) = {}
 
     override fun bind(binding: BestTimesChartBinding): Unit = with(binding) {
+        val requestedXLabels =
+            if (chartData?.type == ChartType.BEST_TIME_TO_SHOP) BEST_TIMES_X_LABEL_COUNT else null
+
         bttsChart.setConfig(
-            if (chartData?.type == ChartType.BEST_TIME_TO_SHOP) {
-                val labels = chartData.values.map { dataValue ->
+            bttsBarChart(
+                rootView.context,
+                xAxisValueFormatter = SimpleListFormatter(chartData?.values?.map { dataValue ->
                     dataValue.label.toBestTimesChartLabel()
-                }
-
-                bttsBarChart(
-                    rootView.context,
-                    xAxisValueFormatter = SimpleListFormatter(labels),
-                    barData = chartData.toBarData() as BarData<Any>,
-                    isGoalLight = false,
-                    requestedNumberOfXLabels = 5,
-                    isItemMuted = { (it as ChartDataValue?)?.muted == true }
-                )
-            } else {
-                bttsBarChart(
-                    rootView.context,
-                    xAxisValueFormatter = SimpleListFormatter(chartData?.values?.map { dataValue ->
-                        dataValue.label.toBestTimesChartLabel()
-                    } ?: emptyList()),
-                    barData = (chartData?.toBarData() ?: BarData<ChartDataValue>()) as BarData<Any>,
-                    isGoalLight = false,
-                    requestedNumberOfXLabels = null,
-                    isItemMuted = { (it as ChartDataValue?)?.muted == true }
-                )
-            }
+                } ?: emptyList()),
+                barData = (chartData?.toBarData() ?: BarData<ChartDataValue>()) as BarData<Any>,
+                isGoalLight = false,
+                requestedNumberOfXLabels = requestedXLabels,
+                isItemMuted = { (it as ChartDataValue?)?.muted == true }
+            )
         )
         // The callback is read at click time, so a listener assigned after bind still takes
         // effect.
